A promotion carries two condition values, the conditions and the condition section, but both come back as bare Object. Any screen that wants to show or apply them must work out whether it holds one key/value object or several, cast it, and then cope with numbers that may be stored as doubles or as strings.

The promotion should offer both values as a uniform sequence of key/value entries, empty when nothing readable is stored, and let callers take a number or display text out of an entry. The existing getters and setters must keep working exactly as today.

The two condition fields are declared as Object, their setters store whatever they are given, and their getters return that same reference. The comment on the fields says outright that a caller must check the runtime type before treating either one as a list, map or bean. So the class holds the data, but the work of making sense of it is pushed onto every place that wants to use it.

The cause is not a bug in a getter. The declared type simply promises nothing, and the type tests have to live somewhere. If each screen writes its own, one will probably handle a list and forget a single object, and another will cast a number to Integer when the stored value is a Double. The bean is the one place that always has the value, so the interpretation belongs here.

The obvious alternative is to change the field types to a list of some condition class. I reject it for two reasons. The setter accepts any object today, so narrowing it would break whoever passes something else. And the bean is probably filled from a server response, where a stricter type could turn an unexpected shape into a parse failure for the whole promotion. I also do not know the keys well enough to invent a class for them.

So I leave fields, getters and setters alone and add readers beside them. One reader covers gysDpPromotionConditions and one covers gysDpPromotionConditoinSection, and both go through the same private conversion so they cannot drift apart. The odd spelling of the second name is carried into its reader, because a corrected spelling next to the existing getter would only make it harder to find.

The conversion accepts two shapes. A Map becomes a list with one entry, and an Iterable becomes a list with one entry for each Map it contains, in iteration order. With those two cases a caller can write a single loop and never ask which form arrived. I test for Iterable and not for List because nothing in the conversion needs positions.

Take a stored value that is a list holding one map, with the key amount set to the Double 100.0. Today getGysDpPromotionConditions returns that list as an Object, and the caller needs a cast to the list, a cast to the map, and a decision about the Double. With the reader, the result is a list of one entry; asking that entry for the number under amount gives a BigDecimal of 100.0, and asking for its text gives 100.

Now take a stored value that is just the map, with amount set to the string "100". A caller that casts to a list today gets a ClassCastException. The reader again returns one entry, the number is 100 and the text is 100. The two inputs differ in container and in value type, yet the loop that handles them is the same. The BigDecimals differ in scale, so code that compares them should use compareTo and not equals.

Numbers deserve their own helper because the value type is exactly as open as the container type. I go through the string form of the value and not through doubleValue, so a string such as "9.9" becomes exactly 9.9 and does not pick up binary noise. A missing key, text that is not a number, or a NaN all give null. I prefer null to zero here, since a threshold of zero and an unreadable threshold mean very different things to a promotion.

Text needs a little care too. Printing a Double directly would show 100.0 where a person expects 100, so trailing zeros are dropped and the plain form is used, which avoids 1E+2. Zero is handled separately, because stripTrailingZeros on older runtimes leaves 0.0 as it is. A value that is not a Number is returned through its own toString, so a string "5.00" stays "5.00".

Null and unexpected contents need a clear rule. When nothing was stored, the reader returns an empty list, so a loop needs no guard. When the stored object is neither a Map nor an Iterable, such as a plain string, the list is also empty, and items inside an Iterable that are not maps are skipped. The cost is that an unreadable value looks like an absent one. I accept that over throwing while a screen is being drawn, and a caller who must tell them apart can still compare the raw getter with null.

Each call builds a new list with new entries, so a caller may sort or filter the result without disturbing what the bean holds. The copy is shallow: a nested list inside an entry is still the stored one. Keys are turned into strings with String.valueOf, which avoids an unchecked cast to Map<String, Object>, and a LinkedHashMap keeps whatever order the source map iterates in.

Naming matters for compatibility. A library that serialises through accessors treats public methods beginning with get or is as properties, so a new getter could quietly add a field to outgoing JSON. I start the new methods with read for that reason, and I add no fields, so serialisation by field is unaffected as well. The adapter for single sales uses the ordinary getters for names, goods, price and stock count, and nothing it calls is touched.

The comments have to follow. The header and the field comment both tell callers that they must inspect the instance themselves, and that stops being the whole truth. I reword them to say that the getters still return the raw instance while the readers present it as entries, and I put a short pointer on each of the two getters, which is where someone about to write a cast will be looking.

Tests should pin the two container shapes for both fields, null, a plain string, and a list that mixes maps with something else. For values they should cover a Double 100.0, the string "100", zero, a missing key and text that is not a number. One test should also check that the raw getter still returns the identical reference after a reader has been called, and that changing a returned entry leaves the stored map as it was.

@@ -3,12 +3,17 @@
  * goods identity and display fields, a sell price, a stock count with its display switch, and two
  * condition values typed only as Object. Each field is read and written through its own getter and
  * setter, with no checks. The one exception is getSellPrice, which returns BigDecimal.ZERO when no
- * price has been set. Because the two condition fields are untyped, callers must inspect whatever
- * instance was stored before casting it.
+ * price has been set. The two condition fields are untyped: their getters hand out the stored
+ * instance as it is, and callers must inspect it before casting. readPromotionConditions and
+ * readPromotionConditoinSection present the same values as lists of key/value entries instead.
  */
 package com.miraren.kxdh.dhbean.responsebean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DPPromotionBean {
 	private String specificName;//规格名称
@@ -54,8 +59,8 @@
 
 	/**
 	 * Both condition fields accept any object, and their getters return exactly the stored
-	 * reference. A caller must check the runtime type before treating either one as a list, map or
-	 * bean.
+	 * reference. The read methods understand a Map, or an Iterable of Maps; for any other type a
+	 * caller must check the runtime type of the stored reference itself.
 	 */
 	private Object gysDpPromotionConditoinSection;
 	private Object gysDpPromotionConditions;
@@ -219,6 +224,10 @@
 		this.unitName = unitName;
 	}
 
+	/**
+	 * Returns the stored instance itself, or null when none was set. Use readPromotionConditions
+	 * to go through its content without casting.
+	 */
 	public Object getGysDpPromotionConditions() {
 		return gysDpPromotionConditions;
 	}
@@ -227,6 +236,18 @@
 		this.gysDpPromotionConditions = gysDpPromotionConditions;
 	}
 
+	/**
+	 * Presents the stored conditions as entries, whether one key/value object or several were set.
+	 * The list is a new one on each call, never null, and empty when nothing readable is stored.
+	 */
+	public List<Map<String, Object>> readPromotionConditions() {
+		return toEntries(gysDpPromotionConditions);
+	}
+
+	/**
+	 * Returns the stored instance itself, or null when none was set. Use
+	 * readPromotionConditoinSection to go through its content without casting.
+	 */
 	public Object getGysDpPromotionConditoinSection() {
 		return gysDpPromotionConditoinSection;
 	}
@@ -234,4 +255,68 @@
 	public void setGysDpPromotionConditoinSection(Object gysDpPromotionConditoinSection) {
 		this.gysDpPromotionConditoinSection = gysDpPromotionConditoinSection;
 	}
+
+	/**
+	 * Presents the stored condition section by the same rules as readPromotionConditions.
+	 */
+	public List<Map<String, Object>> readPromotionConditoinSection() {
+		return toEntries(gysDpPromotionConditoinSection);
+	}
+
+	/**
+	 * Reads a number that may be stored as a Number or as a string. Returns null, not zero, when
+	 * the key is missing or its value is not a number.
+	 */
+	public static BigDecimal readConditionNumber(Map<String, Object> entry, String key) {
+		Object value = entry.get(key);
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a value as display text. A stored Number loses its trailing zeros, so 100.0 reads as
+	 * 100; any other value keeps its own text. Returns null when the key is missing.
+	 */
+	public static String readConditionText(Map<String, Object> entry, String key) {
+		Object value = entry.get(key);
+		if (value == null) {
+			return null;
+		}
+		BigDecimal number = value instanceof Number ? readConditionNumber(entry, key) : null;
+		if (number == null) {
+			return value.toString();
+		}
+		return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Items that are not key/value objects are left out.
+	 */
+	private static List<Map<String, Object>> toEntries(Object stored) {
+		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+		if (stored instanceof Map) {
+			entries.add(toEntry((Map<?, ?>) stored));
+		} else if (stored instanceof Iterable) {
+			for (Object item : (Iterable<?>) stored) {
+				if (item instanceof Map) {
+					entries.add(toEntry((Map<?, ?>) item));
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static Map<String, Object> toEntry(Map<?, ?> source) {
+		Map<String, Object> entry = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> pair : source.entrySet()) {
+			entry.put(String.valueOf(pair.getKey()), pair.getValue());
+		}
+		return entry;
+	}
 }
